The temperature popup drops the half degree of the device's stored comfort temperature. A value of 23.5 shows as 23, and pressing OK without touching anything writes 23.0 back to the device. The buttons also move only in whole degrees, so half-degree targets cannot be set at all, even though the device command already takes tenths of a degree. The popup should show the stored value with its half degree, step by half a degree, and send exactly what it shows. Whole-degree values should look as they do today, and the 30-degree cap and the confirmation threshold should stay.

Today the constructor reads enjoytemp and divides it by 10 into mTargetTemp. Its own comment says the division drops the tenth, so 235 becomes 23. The field holds whole degrees, and the plus and minus buttons add or subtract one. sendCmdTemp multiplies by ten again when it builds the 0x54 payload. So the device speaks in tenths, and the popup turns that into whole degrees and back.

The cost is real and silent. Say the device reports 235. The popup shows 23, and OK sends 23 × 10 = 230. Opening the popup and confirming without touching the buttons lowers the setting by half a degree. The user also has no way to reach 23.5 from the popup.

The cure that fits the payload is to keep mTargetTemp in tenths for its whole life. The constructor stores enjoytemp as it comes. The buttons move it by a half-degree step of 5 tenths, held in a small constant, and sendCmdTemp puts the value straight into the two bytes without multiplying. I could keep the field in degrees and add a separate "half" boolean. But every use would then have to recombine the two parts, and the command needs tenths in the end anyway. One integer in the device's unit is simpler and cannot drift.

Display needs a small formatter, since String.valueOf(mTargetTemp) would now show 235. I want 230 to show as "23", exactly as today, and 235 to show as "23.5". The formatter writes the whole part, and the tenth only when it is not zero. It works on the absolute value and puts the sign in front, so -5 shows as "-0.5" rather than something odd from Java's remainder on negatives. I avoid String.format so the text has no locale-dependent decimal comma, and the digits come out the same on any device.

The confirmation check compares the target with mTemp, the temperature1 attribute. The popup shows mTemp as a bare integer after "当前室内温度", so it is probably in whole degrees, and I keep treating it that way. The test becomes Math.abs(mTargetTemp - mTemp * 10) > 30, which is the same "more than 3 degrees" rule expressed in tenths. With a room value of 22, a target of 26.0 gives 260 - 220 = 40, which is over 30, so it asks for confirmation as before. A target of 25.0 gives exactly 30, which is not over 30, so it sends directly as before. The new case 25.5 gives 35 and asks, which matches "more than 3 degrees". I update the example comment above the check to say this in half degrees.

The cap in sendCmdTemp was temp > 30, with a fixed payload of 44 and 1, which is 300. In tenths the same boundary is temp > 300. A whole 30 was sent as 300 and still is. A whole 31 was capped and, as 310, still is. The only new case is 30.5, or 305, which is over 300 and gets capped to 30.0. That is the natural reading of "values above 30". Otherwise the low byte becomes temp % 256 and the high byte temp / 256. For 23.5 that is 235 and 0. For the old 23 it is 230 and 0, the same bytes as today.

I leave the handling of negatives exactly as it is. With the old code a target of -1 gave -10, and Java's % and / produced a low byte of -10 and a high byte of 0. With the new code -10 tenths gives the same bytes. This is not a proper two's-complement little-endian encoding, but changing it would change what the device receives for those inputs, and that belongs to a separate decision about bounds. The buttons stay unbounded, as the field comment says today, and I keep that sentence, adjusted for the new step and unit.

The second success path, the two error toasts and the order of the 0x44 and 0x54 commands stay as they are. The code inside the first callback reads temp, which is now tenths, and the javadoc on sendCmdTemp says so. That way a later caller does not pass whole degrees. showWarnDlg needs no change. It passes mTargetTemp on, and that now carries the right unit. The inline comment in sendCmdTemp already says the payload is tenths of a degree, little endian, and that is now more plainly true.

A device might report a tenth that is not a half step, say 237. Then the popup shows "23.7" and the buttons move to 24.2 or 23.2. I considered snapping to the nearest half degree on the first press. But Math.floorDiv is not available on the older Android levels this code probably targets, and hand-rolled rounding around negatives adds risk for a case the device probably never produces. Preserving whatever the device holds is also the safest reading of "send exactly what it shows".

The only caller builds the popup from a context and a device with new DlgTempModelSetting(mContext, mDevice). The constructor signature stays, so it compiles and behaves the same, apart from the popup now showing and sending half degrees. No public name changes. The field, the new constant and the formatter are private.

Comments need mending in several places. The header says the buttons change the target by one degree. The constructor comment describes the integer division that no longer happens. The field comment speaks of whole degrees and a cap above 30. The OK example talks in whole degrees, and the payload comment gives 23 → 230. I rewrite each one to match the new lines and leave nothing stale.

For tests, I would pin down several cases. The constructor with an enjoytemp of 235 should show "23.5", and 230 should show "23". One press of plus from 230 should show "23.5", and one press of minus from 230 should show "22.5". With a room value of 22, OK at 25.0 should send directly and OK at 25.5 should ask. The 0x54 payload for 235 should be bytes 235 and 0. For 300 it should be 44 and 1, and for 305 it should also be 44 and 1. The formatter on -5 should give "-0.5". If there is a way to stub AC.bindMgr(), a test should also show that an unchanged 235 is sent back as 235, which is the regression this task is really about.

Taken together, the popup works in the device's own unit of tenths. The user sees and sets half degrees. Whole-degree behaviour, the threshold and the cap are preserved, and the only visible difference is that halves survive a round trip instead of being truncated.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for choosing a device's target temperature, starting from its enjoytemp attribute
  * and showing its temperature1 attribute as the room temperature. The minus and plus buttons
- * change the target by one degree. OK sends it at once or, when it is more than 3 degrees from the
+ * change the target by half a degree, and the tenth that enjoytemp carries is kept. OK sends it
+ * at once or, when it is more than 3 degrees from the
  * room value, first closes the popup and asks for confirmation in a yes/no dialog. Sending is two
  * chained device commands, the second only after the first succeeds.
  */
@@ -30,7 +31,12 @@
     private ACUserDevice mDevice;
     private TextView mTvTemp;
     /**
-     * Whole degrees, changed by the buttons without bounds; sendCmdTemp caps values above 30.
+     * Half a degree, in tenths of a degree, as one press of the minus or plus button.
+     */
+    private static final int TEMP_STEP = 5;
+    /**
+     * Tenths of a degree, as the device reports enjoytemp, changed by TEMP_STEP without bounds;
+     * sendCmdTemp caps values above 300, that is 30.0 degrees.
      */
     private int mTargetTemp;
     private int mTemp = 0;
@@ -39,10 +45,10 @@
         super((Activity) context, R.layout.dlg_temp_setting, null);
         mDevice = device;
         mTemp = mDevice.getAttributes().getInt("temperature1");
-        // Integer division drops the tenth, so an enjoytemp of 235 becomes 23.
-        mTargetTemp = mDevice.getAttributes().getInt("enjoytemp") / 10;
+        // enjoytemp is kept in tenths, so a value of 235 stays 23.5 instead of dropping to 23.
+        mTargetTemp = mDevice.getAttributes().getInt("enjoytemp");
         mTvTemp = (TextView) mRootView.findViewById(R.id.tv_temp);
-        mTvTemp.setText(String.valueOf(mTargetTemp));
+        mTvTemp.setText(formatTemp(mTargetTemp));
         ((TextView) mRootView.findViewById(R.id.tv_indoor_temp)).setText("当前室内温度" + mTemp);
     }
 
@@ -60,9 +66,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Example: a target of 26 against a room value of 22 differs by 4 and needs
-            // confirmation, while 25 differs by 3 and is sent directly.
-            if(Math.abs(mTargetTemp - mTemp) > 3 ){
+            // The room value is in whole degrees and the target in tenths. Example: a target
+            // of 26.0 against a room value of 22 differs by 40 tenths and needs confirmation,
+            // 25.5 differs by 35 and needs it too, while 25.0 differs by 30 and is sent directly.
+            if(Math.abs(mTargetTemp - mTemp * 10) > 30 ){
                 showWarnDlg(v);
             }else {
                 sendCmdTemp(mTargetTemp);
@@ -70,12 +77,24 @@
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_sub) {
-            mTargetTemp--;
-            mTvTemp.setText(String.valueOf(mTargetTemp));
+            mTargetTemp -= TEMP_STEP;
+            mTvTemp.setText(formatTemp(mTargetTemp));
         } else if (v.getId() == R.id.tv_add) {
-            mTargetTemp++;
-            mTvTemp.setText(String.valueOf(mTargetTemp));
+            mTargetTemp += TEMP_STEP;
+            mTvTemp.setText(formatTemp(mTargetTemp));
         }
+    }
+
+    /**
+     * Shows tenths of a degree as degrees: 230 as "23", 235 as "23.5" and -5 as "-0.5".
+     */
+    private static String formatTemp(int tenths) {
+        int abs = Math.abs(tenths);
+        String text = String.valueOf(abs / 10);
+        if (abs % 10 != 0) {
+            text = text + "." + (abs % 10);
+        }
+        return tenths < 0 ? "-" + text : text;
     }
 
     private void showWarnDlg(View v) {
@@ -94,6 +113,8 @@
     /**
      * The temperature goes only in the 0x54 message built inside the first success callback, so a
      * failed 0x44 send stops the chain after one toast.
+     *
+     * @param temp the target in tenths of a degree, as held in mTargetTemp
      */
     private void sendCmdTemp(int temp) {
         ACDeviceMsg deviceMsg = new ACDeviceMsg();
@@ -108,15 +129,15 @@
                         ACDeviceMsg deviceMsg = new ACDeviceMsg();
                         deviceMsg.setCode(0x54);
                         byte[] temps = new byte[2];
-                        // Above 30 the payload is fixed at 44 + 1×256 = 300, that is 30.0 degrees;
-                        // otherwise a target of 23 gives 230, sent as low byte 230 and high byte
-                        // 0.
-                        if(temp > 30){
+                        // Above 300 the payload is fixed at 44 + 1×256 = 300, that is 30.0
+                        // degrees; otherwise a target of 23.5 is already 235, sent as low byte
+                        // 235 and high byte 0.
+                        if(temp > 300){
                             temps[0] = 44;
                             temps[1] = 1;
                         }else {
-                            temps[0] = (byte) ((temp * 10) % 256);
-                            temps[1] = (byte) ((temp * 10) / 256);
+                            temps[0] = (byte) (temp % 256);
+                            temps[1] = (byte) (temp / 256);
                         }
 
                         deviceMsg.setContent(temps);
